The settings fragment only works if it was built through `getInstance`, because `onResume` hands the ad service the static `context` and `act` rather than its own host. A fragment the framework recreates, for example after process death, can resume with those still null, or pointing at an activity that is gone. The statics also keep that activity alive, and `mFeedContainer` keeps pointing at a destroyed view. In the same way, the delayed interstitial and reward shows fire even if the requesting activity finished during the delay. Ads should always target a live host.

Today `getInstance` is the only place that fills the private static `context` and `act` fields, and `onResume` passes exactly those to `initAd` and `showAd` for the "feed" ad. The comment above the fields states the hidden rule: `getInstance` must run before the fragment resumes. The fragment framework does not know that rule. When it restores a fragment it calls the no-argument constructor and never calls `getInstance`. After process death those statics start out null, so `initAd("feed", null, …)` and `showAd("feed", null)` reach the ad service. Only if the host probably calls `getInstance` again on startup would they be filled, and that would be on a different fragment instance.

There is a second, quieter cost to the same design. The host passes itself in both slots: the main activity calls `getInstance(this, this)`, and the startup test passes `host` twice. So both statics hold an Activity strongly. That activity stays reachable after it is destroyed, for example across a rotation, until some later `getInstance` call overwrites it. Until then a resume can also direct `showAd` at the old, destroyed activity instead of the one the fragment is actually attached to.

The container has the same shape of problem. `onViewCreated` writes the fragment's `fl_content_4` into the public static `mFeedContainer`, and `onResume` loads into that static. If two instances exist, for example a restored one and one the host just built, the later view wins. The other instance then loads its ad into a container it does not own. Nothing ever clears the static when the view is destroyed, so it keeps pointing at a detached FrameLayout. The main activity reads `SettingFragment.mFeedContainer` for its fourth tab, so it can be handed that dead view.

I want the fragment to rely only on what it owns. While resumed it is always attached, so `getActivity()` is its current host, and its own view holds its own container. I will keep a private instance field `feedContainer`, set in `onViewCreated` from the `view` argument. `onResume` will pass `host` and `feedContainer` to the ad service. The activity is passed as the context argument too, because that is what callers effectively passed before. Switching to the application context could change how the ad service inflates feed views, and I do not want to risk that.

`mFeedContainer` has to stay public and static with the same name and meaning, because the main activity depends on it. It will still be set in `onViewCreated`. I will add an `onDestroyView` that clears it, but only when it still holds this instance's container. That check matters: if a newer instance has already replaced it, clearing it would break the live tab. The instance field is dropped at the same time.

With `onResume` no longer reading them, the static `context` and `act` fields serve no purpose. Worse, they are exactly what leaks the activity. They are private, so no other file can depend on them, and I will remove them. `getInstance` keeps its signature and still returns a fresh fragment stored in `instance`, so `SettingFragment().getInstance(this,this)` and the test's `commitNow()` usage compile and behave the same. Its two parameters simply go unused, and I will rewrite its comment to say so. I considered wrapping the statics in weak references instead. That would still leave `onResume` with a lookup that can come back empty, and it is strictly worse than asking the fragment for its own host.

The static helpers carry the same risk in a different form. `adLoad`, `adLoad2` and `adLoad3` post a Runnable to the main looper and call `showAd(key, mActivity)` 1500 ms or 500 ms later. In that window the user can leave the screen. `HomeFragment2` calls `adLoad2` and the two manage activities call `adLoad`, and any of those hosts may finish before the Runnable runs. Showing an interstitial or reward ad against a finishing or destroyed activity at best flashes an ad over a screen the user already left. At worst it fails when the ad service tries to attach a window to a dead token.

That check belongs inside the delayed Runnable, not at the call site. The activity is alive when `adLoad` is called, and the question is whether it is still alive when the show fires. The code has four copies of the same Handler-and-Runnable block, so I will fold them into one private static helper, `showDelayed(service, key, activity, delayMillis)`. It posts the same delayed Runnable and returns early when `activity.isFinishing()` or `activity.isDestroyed()`. Otherwise it calls `service.showAd(key, activity)` exactly as before.

Each call keeps its delay: "full" and "full2" in `adLoad` still use 1500 ms, `adLoad2` still uses 1500 ms, and `adLoad3`'s "reward" still uses 500 ms. The `initAd` calls and their order stay untouched. The two interstitials in `adLoad` therefore still run back to back as the comment there says; I will only add that they are skipped once the activity is gone. The immediate `showAd("feed", mActivity)` in `adLoad` needs no check, because it runs synchronously inside a call made by that live activity.

Here are two concrete cases. First, the process is killed while the settings tab is showing and the user returns with IF_AD true. Today the restored fragment resumes with `context == null` and `act == null` unless something re-ran `getInstance`, so the ad service receives nulls, and the container is whatever the last view wrote. With the change, the same resume passes the newly created MainActivity and this fragment's own `fl_content_4` container. Second, `HomeFragment2` calls `adLoad2(1, null, null, context, activity)` and the user presses back 800 ms later. Today `showAd("full", activity)` fires at 1500 ms on the finished activity. With the change the Runnable sees `isFinishing()` true and does nothing.

For edge cases: `isDestroyed()` needs API 17, which is far below anything this app plausibly targets. In `onDestroyView` the identity comparison `mFeedContainer == feedContainer` is deliberate, because two fragments have two different FrameLayouts. If the layout ever lacked `fl_content_4`, `feedContainer` would be null. That is the same value the static would have held today, so nothing new breaks.

The `Context` and `Activity` imports are still needed by the helper signatures, and `Handler` and `Looper` move into `showDelayed`, so no import changes. The class header comment currently says the static `context`, `act` and `mFeedContainer` are shared by the factory, lifecycle and helpers. That will be false, so I will rewrite it. I will also rewrite the `onResume` comment that says `showAd` gets the stored activity, and the field comment on `mFeedContainer`.

A test should add the fragment to a host without calling `getInstance`, with IF_AD set. It should check that resuming reaches the ad service with the attached activity and the fragment's own container. It should also check that after the view is destroyed `mFeedContainer` is null, and that a second instance's container is not cleared by the first one's teardown. For the helpers, a test can call `adLoad2`, finish the activity, advance the main looper by 1500 ms, and assert that no show happened. The existing startup test should pass unchanged.

@@ -2,9 +2,9 @@
  * Shows the settings screen: a version label, three rows that open web pages, and a container for
  * a feed ad. On each resume, if the stored IF_AD flag is set, it loads a feed ad into that
  * container and shows it. The static adLoad helpers let other screens request feed, interstitial
- * and reward ads whose display is delayed on the main thread. The static context, act and
- * mFeedContainer fields are shared by the factory method, the lifecycle callbacks and these
- * helpers.
+ * and reward ads whose display is delayed on the main thread and skipped if the requesting
+ * activity has finished meanwhile. The fragment itself always uses its current host and its own
+ * container; the static mFeedContainer only mirrors the container of the latest live view.
  */
 package com.belvinix.publics.ui;
 
@@ -42,26 +42,25 @@
     private static volatile SettingFragment instance = null;
     /**
      * Static and public, so it holds whichever container the latest created view supplied.
+     * Cleared again when that view is destroyed, so it never points at a detached container.
      */
     public static FrameLayout mFeedContainer;
+    /**
+     * This instance's own feed container; onResume loads into it rather than into the shared
+     * static, which another instance may have replaced.
+     */
+    private FrameLayout feedContainer;
     private LinearLayout tv_user_yxxx, tv_user_yhxx, tv_user_yhfk;
-    /**
-     * Set only by getInstance, and onResume passes context and act to the ad service, so
-     * getInstance must run before the fragment resumes.
-     */
-    private static Context context;
-    private static Activity act;
     MainViewModel viewModel;
 
     /**
-     * Always builds a new fragment and stores both contexts in the static fields that every
-     * instance shares. Because it is an instance method, the caller needs an existing fragment to
-     * call it.
+     * Always builds a new fragment. The contexts are not kept: the fragment reads its host when it
+     * resumes, so a fragment the framework recreates without this call still works and no
+     * activity is held past its lifetime by a static field. Because it is an instance method, the
+     * caller needs an existing fragment to call it.
      */
     public SettingFragment getInstance(Context applicationContext, Activity mContext) {
         instance = new SettingFragment();
-        context = applicationContext;
-        act = mContext;
         return instance;
     }
 
@@ -76,7 +75,8 @@
         // Taken from the application object rather than created per fragment.
         viewModel = PlayersApplication.getInstance().getSharedViewModel();
         // Must be set before onResume, which loads the feed ad into this container.
-        mFeedContainer = getView().findViewById(R.id.fl_content_4);
+        feedContainer = view.findViewById(R.id.fl_content_4);
+        mFeedContainer = feedContainer;
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
@@ -90,11 +90,14 @@
         // Ads load only when the IF_AD preference is true, and a fresh AsService is built on each
         // resume.
         if(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)) {
-            AsService mAsService = new AsService();
-            // initAd and showAd use the same key, "feed", on the same service. showAd is given the
-            // stored activity, not this fragment's host.
-            mAsService.initAd("feed", context, getResources().getString(R.string.feed_native_media_id), mFeedContainer);
-            mAsService.showAd("feed", act);
+            // The current host is always attached while resumed, even for a fragment the
+            // framework recreated without getInstance.
+            Activity host = getActivity();
+            AsService mAsService = new AsService();
+            // initAd and showAd use the same key, "feed", on the same service. Both receive this
+            // fragment's own host and container, never values another instance left behind.
+            mAsService.initAd("feed", host, getResources().getString(R.string.feed_native_media_id), feedContainer);
+            mAsService.showAd("feed", host);
            ApplicationUtil.ifPackageName(getContext().getApplicationContext(),"com.vivo.autotest.screen_record");
 
         }
@@ -128,6 +131,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only clear the shared container while it is still ours; a newer instance may own it.
+        if (mFeedContainer == feedContainer) {
+            mFeedContainer = null;
+        }
+        feedContainer = null;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when IF_AD is off. Otherwise it shows a feed ad in feed, using id or the
      * default feed id when id is null, then prepares the "full" and "full2" interstitials on the
@@ -143,21 +156,11 @@
             // 插屏
             mAsService.initAd("full", mcontext, mActivity.getString(R.string.full_media_info_id), null);
             // Posted to the main looper so the show runs 1.5 s after init. Both posts use 1500 ms,
-            // so the two interstitial shows run back to back.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAsService.showAd("full", mActivity);
-                }
-            }, 1500);
+            // so the two interstitial shows run back to back, unless mActivity is gone by then.
+            showDelayed(mAsService, "full", mActivity, 1500);
 
             mAsService.initAd("full2", mcontext, mActivity.getString(R.string.full_media_info_2_id), null);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAsService.showAd("full2", mActivity);
-                }
-            }, 1500);
+            showDelayed(mAsService, "full2", mActivity, 1500);
         }
     }
 
@@ -169,30 +172,37 @@
         if(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)) {
             AsService mAsService = new AsService();
             mAsService.initAd("full", mcontext, mActivity.getString(R.string.full_media_info_id), null);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAsService.showAd("full", mActivity);
+            showDelayed(mAsService, "full", mActivity, 1500);
+
+        }
+    }
+
+    /**
+     * Reward variant: prepares "reward" with reward_media_id and shows it after 500 ms.
+     */
+    public static void adLoad3(int fullAdNum, String id, FrameLayout feed, Context mcontext, Activity mActivity) {
+        if(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)) {
+            AsService mAsService = new AsService();
+            mAsService.initAd("reward", mcontext, mActivity.getString(R.string.reward_media_id), null);
+            showDelayed(mAsService, "reward", mActivity, 500);
+        }
+    }
+
+    /**
+     * Shows the ad prepared under key after delayMillis on the main thread, unless by then the
+     * activity is finishing or destroyed; showing on a dead window would fail or put an ad over
+     * a screen the user already left.
+     */
+    private static void showDelayed(final AsService service, final String key, final Activity activity, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
-            }, 1500);
-
-        }
-    }
-
-    /**
-     * Reward variant: prepares "reward" with reward_media_id and shows it after 500 ms.
-     */
-    public static void adLoad3(int fullAdNum, String id, FrameLayout feed, Context mcontext, Activity mActivity) {
-        if(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)) {
-            AsService mAsService = new AsService();
-            mAsService.initAd("reward", mcontext, mActivity.getString(R.string.reward_media_id), null);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAsService.showAd("reward", mActivity);
-                }
-            }, 500);
-        }
+                service.showAd(key, activity);
+            }
+        }, delayMillis);
     }
 
 }
